The custom voice clip test only ever picks the second channel, so a screen that always set the last channel whatever was tapped would still pass. Cover setting a clip on the first channel too, checking that the second keeps its status.

The header says what is exercised today: channel 2 is picked, the clip is confirmed, and only channel 2's status may change. The fixture starts both channels at status 1, so the sole outcome pinned is 2 going to 0 while 1 stays at 1. That can't tell a correct screen from one that ignores the pick and always configures the last entry, because with two channels the picked one and the last one are the same.

The mirror case closes that gap. With position 0 picked, a correct screen leaves channel 1 at 0 and channel 2 at 1. A screen stuck on the last entry leaves channel 1 at 1 and channel 2 at 0, so both new assertions fail, while the existing case still passes. I check both statuses, since looking at channel 1 alone would miss a screen that configures every channel.

I considered picking both channels in one run, but that depends on how the list treats a second tap, which is a separate question. I also considered a shared helper for the whole walk, but the existing case checks things at several points along the way, and folding it into a helper would disturb checks that are fine as they are. A short separate case that goes straight to the confirmation reads more plainly. It doesn't repeat the dialog's row count or success text, which the existing case already pins; it only waits for the dialog so the status is read after configuration ends.

Two comments have to follow. The fixture comment says only channel 2 is expected to read 0, which stops being true, so it should speak of the picked channel. The header should mention the second case. One thing still has to be checked: the stub cloud probably rewrites channel 1's entry in the same key order as channel 2's, and the string match relies on that.

@@ -4,7 +4,8 @@
  * capabilities, clip types for channels 1 and 2 and a status of 1 for both, and writes one PCM
  * clip. The test picks channel 2 in the channel list, moves to the clip screen and confirms. It
  * waits for the result dialog, then checks that only channel 2's status changed and that the
- * dialog shows one successful row.
+ * dialog shows one successful row. A second test picks channel 1 instead and checks that only
+ * channel 1's status changed.
  */
 package com.hikvision.hikconnect.audioprocess.config.channel;
 
@@ -85,7 +86,7 @@
                 + "\"samplingRate\":\"8\",\"samplingBits\":\"16\",\"AudioChannelNum\":\"1\",\"AudioFileMaxCapacity\":\"512\"}}";
         device.isapi.put(AUDIO + "customAudioType",
                 "{\"CustomAudioTypeInfoList\":[" + String.format(type, 1) + "," + String.format(type, 2) + "]}");
-        // Both channels start at status 1; after the pick, only channel 2 is expected to read 0.
+        // Both channels start at status 1; once a clip is set, only the picked one should read 0.
         device.isapi.put(AUDIO + "customAudioStatus", "{\"CustomAudioInfoList\":["
                 + "{\"channelID\":\"1\",\"audioStatus\":\"1\"},{\"channelID\":\"2\",\"audioStatus\":\"1\"}]}");
         DeviceManager.getDevice("D00000001").remote();
@@ -175,4 +176,24 @@
         assertEquals(config.getString(R.string.configuration_success), ((TextView) results.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.tv_custom_audio_config_result_channel_status)).getText().toString());
     }
+
+    @Test
+    public void aClipSetOnTheFirstChannelLeavesTheSecondAlone() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CustomAudioChannelActivity.class)
+                .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL", "D00000001");
+        CustomAudioChannelActivity channels = Robolectric.buildActivity(CustomAudioChannelActivity.class, open).setup().get();
+        BaseListFragment<?> channelList = list(channels);
+        waitFor(() -> channelList.getAdapter().getItemCount() == 2);
+        row(channelList, R.id.rv_audio_channel, 0).performClick();
+        channelList.requireView().findViewById(R.id.tv_audio_channel_bottom).performClick();
+
+        Intent next = shadowOf(channels).getNextStartedActivity();
+        CustomAudioConfigActivity config = Robolectric.buildActivity(CustomAudioConfigActivity.class, next).setup().get();
+        BaseListFragment<?> clips = list(config);
+        waitFor(() -> clips.getAdapter().getItemCount() == 1);
+        clips.requireView().findViewById(R.id.tv_audio_config_bottom).performClick();
+        waitFor(() -> config.getSupportFragmentManager().findFragmentByTag("audioConfigResultDialog") != null);
+        assertTrue(device.isapi.get(AUDIO + "customAudioStatus").contains("{\"channelID\":\"1\",\"audioStatus\":\"0\"}"));
+        assertTrue(device.isapi.get(AUDIO + "customAudioStatus").contains("{\"channelID\":\"2\",\"audioStatus\":\"1\"}"));
+    }
 }
